The provider test that stores, reads, updates and deletes videos and play histories has only one row in each table. Selecting by code or by item id therefore makes no difference: a provider that ignored the selection, or the id in the item URI, would return, update and delete exactly the same rows and still pass. The test should fail for such a provider, because the same mistake on a real store would overwrite every play position or delete every video. Rows under another code must be shown to come through unchanged. All existing checks stay.

The test puts one video and one play-history row in the store, both under "ep-1", and then queries, updates and deletes by selection or by item URI. Each of those steps is meant to show that the provider picks the right row. With a single row per table there is nothing else to pick, so the checks only show that the provider does something to the table, not that it does it to the row it was asked for.

The comment above the update makes the gap plain. It says that a result of exactly 1 means the selection matched only the history row inserted earlier. That inference does not hold today: an update that dropped its selection would also report 1, because one row is all there is. The number is right and the conclusion drawn from it is not.

Take a provider whose update ignores the selection. Under the present lines the call returns 1, the "ep-1" row goes from 42000 to 90000, the query reads 90000 back and the test passes. With a second history row in the table at 7000, the same faulty provider changes both rows and returns 2, so the existing comparison with 1 fails at once. The assertion itself needs no change; it needs data that can tell the two behaviours apart.

The delete has the same weakness and the worse consequence. It passes an item URI with null for both selection and arguments, so the provider has to build its condition from the id in the path. If it forgot to, the statement would empty the table. At present that yields 1 and then an empty cursor for "ep-1", which is exactly what the test expects. With two videos the same mistake returns 2, and a query for "ep-2" finds nothing where it should find a row.

The read by code is weak in a slightly different way. It calls moveToFirst and looks at the title and the status. If the provider ignored the selection and returned both videos, the first row would probably still be "Episode 1" in insertion order, so a second row alone would not expose the fault at that read. I therefore also want the cursor's count to be 1 before anything is read from it, and the same for the history query after the update.

The cure is a second pair of rows under "ep-2", inserted next to the first pair through the same resolver and the same columns. I give them values that differ from the first pair: title "Episode 2", status 1, position 7000 and rate "480p", against "Episode 1", 4, 42000 and "720p". Should a row be mixed up with its neighbour, the value read back then shows it, and no check passes because two rows happen to agree.

Counting affected rows is not quite enough by itself, since the count is only what the provider reports. A provider could return a fixed 1 while touching the whole table. So after the update I read the "ep-2" history back and expect 7000, and after the delete I read the "ep-2" video back and expect its title and status as inserted. Those two reads pin down the state of the store rather than the return value.

I considered splitting this into separate tests for selection and for item URIs. That would repeat the setup several times for little gain, and the existing test would keep its misleading comments. Extending the one scenario keeps the sequence of insert, read, update and delete as it is, and makes the assertions already there mean what they claim to mean. I also leave the query on an item URI alone: the scenario only deletes through one, and I do not want this test to demand support for something it has not relied on so far.

The order of insertion matters a little. The second video goes in after the first one's id has been taken, so videoId still refers to "ep-1" and the delete still targets it. The two codes differ, so a uniqueness rule on the code column, if the schema has one, should not get in the way. Each new insert is checked for a positive id in the same manner as the existing ones, so a failed setup shows itself there rather than as a puzzling count further on.

Several comments have to move with the data. The summary at the top describes one video and one history row, which stops being the whole story. The remark about moveToFirst should explain the count that now precedes it. The note above the update should say that one of two rows changed, and the one above the delete should say why 1 is now a meaningful answer. I want the reason for the second pair stated where it is inserted, otherwise someone may later take it for redundant setup and drop it.

Nothing outside the test needs to change as long as the provider already honours selections and path ids, which is probably so but still has to be confirmed by running it. If the sharper checks fail, they have found a real fault in the provider, and that should be mended there and not by relaxing the test. No existing assertion is removed or loosened, so whatever the scenario catches today it goes on catching.

@@ -1,8 +1,9 @@
 /*
  * Checks DbProvider end to end through the application's ContentResolver, and checks
  * AppDatabaseHelper's upgrade path directly. The first test inserts a video and a play-history row
- * under the same code, reads the video back by code, rewrites the history position and deletes the
- * video by its item URI. It uses only ProviderContract's URIs, columns and selection strings. The
+ * under the same code, and a second pair under another code. It reads the first video back by code,
+ * rewrites its history position and deletes it by its item URI, and expects the second pair to come
+ * through unchanged. It uses only ProviderContract's URIs, columns and selection strings. The
  * second test rewinds a freshly created database to version 4 without the play-history table, and
  * expects reopening to bring that table back.
  */
@@ -46,6 +47,15 @@
         long videoId = ContentUris.parseId(videoUri);
         assertTrue(videoId > 0);
 
+        // A second video under another code. With a single row in the table, a provider that ignored
+        // the selection or the id in the path would still pass the checks below.
+        ContentValues otherVideo = new ContentValues();
+        otherVideo.put(ProviderContract.Video.CODE, "ep-2");
+        otherVideo.put(ProviderContract.Video.TITLE, "Episode 2");
+        otherVideo.put(ProviderContract.Video.DOWNLOAD_STATUS, 1);
+        otherVideo.put(ProviderContract.Video.LOCAL_URL, "/movies/ep-2.mp4");
+        assertTrue(ContentUris.parseId(resolver.insert(ProviderContract.Video.CONTENT_URI, otherVideo)) > 0);
+
         ContentValues history = new ContentValues();
         history.put(ProviderContract.PlayHistory.CODE, "ep-1");
         history.put(ProviderContract.PlayHistory.PLAY_POSITION, 42000);
@@ -54,13 +64,22 @@
         // find it.
         assertTrue(ContentUris.parseId(resolver.insert(ProviderContract.PlayHistory.CONTENT_URI, history)) > 0);
 
+        // The second video's history, at a position of its own, which the update below must not
+        // touch.
+        ContentValues otherHistory = new ContentValues();
+        otherHistory.put(ProviderContract.PlayHistory.CODE, "ep-2");
+        otherHistory.put(ProviderContract.PlayHistory.PLAY_POSITION, 7000);
+        otherHistory.put(ProviderContract.PlayHistory.RATE, "480p");
+        assertTrue(ContentUris.parseId(resolver.insert(ProviderContract.PlayHistory.CONTENT_URI, otherHistory)) > 0);
+
         // The code is bound as a selection argument, so the "?" is filled by the provider's query
         // rather than by string concatenation.
         String byCode = ProviderContract.Video.CODE + " = ?";
         try (Cursor cursor = resolver.query(ProviderContract.Video.CONTENT_URI, null, byCode,
                 new String[]{"ep-1"}, null)) {
-            // moveToFirst is false on an empty cursor, so this asserts the inserted video is
-            // visible to a query by code.
+            // One row out of the two stored shows that the query applied the selection; moveToFirst
+            // then puts the cursor on that row.
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals("Episode 1", cursor.getString(cursor.getColumnIndex(ProviderContract.Video.TITLE)));
             assertEquals(4, cursor.getInt(cursor.getColumnIndex(ProviderContract.Video.DOWNLOAD_STATUS)));
@@ -68,18 +87,27 @@
 
         ContentValues position = new ContentValues();
         position.put(ProviderContract.PlayHistory.PLAY_POSITION, 90000);
-        // update returns the number of rows changed; exactly 1 means the selection matched only
-        // the history row inserted above, whose position goes from 42000 to 90000.
+        // update returns the number of rows changed; exactly 1 of the two history rows means the
+        // selection was applied. The position stored for "ep-1" goes from 42000 to 90000.
         assertEquals(1, resolver.update(ProviderContract.PlayHistory.CONTENT_URI, position,
                 ProviderContract.PlayHistory.CODE + " = ?", new String[]{"ep-1"}));
         try (Cursor cursor = resolver.query(ProviderContract.PlayHistory.CONTENT_URI, null,
                 ProviderContract.PlayHistory.CODE + " = ?", new String[]{"ep-1"}, null)) {
+            assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(90000, cursor.getInt(cursor.getColumnIndex(ProviderContract.PlayHistory.PLAY_POSITION)));
         }
+        // The other history row still holds the position it was inserted with.
+        try (Cursor cursor = resolver.query(ProviderContract.PlayHistory.CONTENT_URI, null,
+                ProviderContract.PlayHistory.CODE + " = ?", new String[]{"ep-2"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(7000, cursor.getInt(cursor.getColumnIndex(ProviderContract.PlayHistory.PLAY_POSITION)));
+        }
 
         // The delete uses the item URI (CONTENT_URI plus the id) with no selection, so the
-        // provider must build its WHERE clause from the id in the path.
+        // provider must build its WHERE clause from the id in the path. Two videos are stored, so
+        // a delete that ignored the id would return 2.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(ProviderContract.Video.CONTENT_URI, videoId),
                 null, null));
         try (Cursor cursor = resolver.query(ProviderContract.Video.CONTENT_URI, null, byCode,
@@ -87,6 +115,15 @@
             // The same by-code query now yields an empty cursor, proving the delete removed the
             // row.
             assertFalse(cursor.moveToFirst());
+        }
+        // The other video is still there with its own values, so the delete took only the row
+        // named by the URI.
+        try (Cursor cursor = resolver.query(ProviderContract.Video.CONTENT_URI, null, byCode,
+                new String[]{"ep-2"}, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Episode 2", cursor.getString(cursor.getColumnIndex(ProviderContract.Video.TITLE)));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex(ProviderContract.Video.DOWNLOAD_STATUS)));
         }
     }
 
